Paging in the goods grid can get out of step with what is on screen. If a pull-to-refresh fails, the next scroll to the bottom fetches page 1 again and appends duplicates after the old items. If a refresh and a load-more overlap, or two refreshes overlap, a late response can be merged into the wrong list. Pages can then be skipped or repeated, and tapping an item may open the wrong goods. Paging should only ever continue from the list that is actually shown. Once the category has ended, no further requests should be sent.

The fragment keeps one mutable counter, page, which is meant to hold the next page number to request. It also keeps one list, goodsList, which backs the adapter. Both request methods read and write this shared state from asynchronous callbacks. Nothing ties a response to the state that existed when its request was sent.

The first problem is in loadFirstPage. It sets page = 1 and calls setNoMore(false) before the request goes out. The comment there already says the old items stay on screen until a successful response replaces them. So when the refresh fails, or its body is unusable, the grid still shows pages 1 to N while page is 1. Take a list that holds three pages, so page is 4. A refresh fails. The next load-more then requests pageno/1, appends those items after the three pages already there, and moves page to 2. The user now sees page 1 twice. Every later page is shifted by three compared with what the list already contains.

The second problem is overlap. Say a load-more for page 4 is in flight when the user pulls to refresh, and the refresh response arrives first. The list becomes page 1 and page becomes 2. Then the page-4 response lands. The present code appends page-4 items directly after page 1 and runs page++, which gives 3. Page 2 is never shown, and page 4's items sit where page 2's should be. The same kind of race exists between two refreshes. Pull-to-refresh can fire while the initial load posted from onCreateView, or a reload from the reload view, is still pending, and the older response can overwrite the newer one. A load-more that starts after a refresh began but before it answered reads page == 1 and fetches page 1 a second time.

There is also a field, canLoadMore, that is declared as true and never read. The end of the list is signalled only through setNoMore on the list view. Whether that stops the load-more listener from firing is up to the widget. The fragment itself never refuses a request once it knows the category is exhausted.

I want one rule: a response may only change page and goodsList if no refresh has started since its request was sent. The cleanest way to say that is a generation counter, requestGeneration. loadFirstPage increments it and captures the new value. loadNextPage captures the current value without changing it. Every callback compares its captured value with the field through a small isCurrent helper. A mismatch means a newer refresh owns the list, and the response is dropped.

I considered cancelling the in-flight request through the client library instead. That would depend on how HttpRequest wraps the client and on cancellation reaching the callbacks reliably, and I would rather not assume either. A counter is local to this fragment and easy to test.

For the failed-refresh case, the fix is not to touch page until a refresh succeeds. loadFirstPage will ask for a local firstPage of 1. On success it sets page = firstPage + 1, which is the same 2 the comment promises today. On the "404" body it sets page = firstPage, because the list is then empty. The end-of-list flag is also cleared only on success, and only when the first page brought items. In the three-page example, a failed refresh now leaves page at 4, and the next load-more asks for pageno/4 as it should.

canLoadMore finally gets a job. A markNoMore helper sets it to false and calls setNoMore(true). The "404" branches and the empty-page branch of loadNextPage use it instead of calling setNoMore directly. A successful non-empty first page sets canLoadMore back to true.

I am also making one deliberate behaviour change. Today an empty first page that is not a "404" clears the grid but leaves paging open, so the next scroll asks for page 2 of a category that just returned nothing. The new code treats that empty first page like the "404" body and ends paging.

loadNextPage gains guard flags. loadingFirstPage is true from the moment a refresh is sent until its current-generation callback runs. loadingNextPage is true while a page request is out. When load-more fires while either flag is set, the method sends nothing. It still calls refreshComplete(10), so the footer leaves its loading state and a later scroll can try again. When canLoadMore is false, it calls refreshComplete(10) and then re-asserts setNoMore(true). I add that second call because I am not sure that ending the load-more state leaves the no-more footer alone.

loadingNextPage deliberately survives a refresh. A stale page request keeps blocking new load-mores until its own callback runs. Its callback always clears the flag and always calls refreshComplete(10), success or failure, stale or not. Only then does it check the generation. That keeps two page requests from ever being in flight at once, so a stale callback can never end the footer state of a newer request.

In the stale case I also re-apply setNoMore(true) if canLoadMore is false, for the same footer reason as above. The page appended on success now comes from a captured requestedPage, which is used both in the URL and in page = requestedPage + 1. Because the generation check rules out an intervening refresh, this equals the old page++. It simply states which request the number belongs to.

Stale first-page callbacks return before touching the spinner, because the newer refresh will stop it. The current one clears loadingFirstPage before anything else, including on failure, so a failed refresh never leaves load-more blocked. Stale load-more failures skip the toast, since the user has already moved on to a refreshed list. Everything else stays as it is: the reload view on a bad first-page body, the log-only catch on a bad later page (page still does not advance), the URL shapes, the toast text and refreshComplete(10).

Some edge cases I checked. If the current refresh returns a body that parses to null, nothing changes: page, flags and list stay as they were, and only the spinner and loadingFirstPage are cleared. If a current refresh throws while parsing, the reload view appears, page is untouched, and a reload starts a new generation. While newInstance puts the category id in the arguments, a recreated fragment starts at generation 0 again with its own fields, so nothing else carries over between instances. The adapter is always handed the whole goodsList, so click positions keep matching goodsList indices. That is the invariant the class comment relies on, and I extend the comment to say why it now holds across overlapping requests.

Test notes: a test should drive two overlapping refreshes and deliver the older response last. It should check that goodsList holds the newer page and that page is 2. Another should fail a refresh after three loaded pages and check that the next load-more URL ends in pageno/4. A third should deliver a load-more response after a refresh has completed and check that the list and page are unchanged. A fourth should check that after a "404" or an empty page, loadNextPage sends no request.

@@ -31,7 +31,8 @@
 
 /**
  * Grid of goods for one category id, fetched page by page. goodsList backs the adapter, so a click
- * position indexes straight into it.
+ * position indexes straight into it. Only responses to requests sent since the latest refresh may
+ * change goodsList or page, so overlapping refreshes and load-mores cannot mix two lists.
  */
 public class GoodsListFragment extends Fragment {
 
@@ -44,7 +45,23 @@
     private int page = 1;
     private int pageSize = 12;
 
+    /**
+     * False once the server signalled the end of this category (a "404" status or an empty page).
+     * No load-more request is sent while it is false; a successful, non-empty first page sets it
+     * again.
+     */
     private boolean canLoadMore = true;
+
+    /**
+     * Counts first-page loads. Every callback compares it with the value it started with, so a
+     * response that arrives after a newer refresh began is dropped instead of mixing two lists.
+     */
+    private int requestGeneration = 0;
+
+    // True while a first-page request of the current generation is on its way.
+    private boolean loadingFirstPage = false;
+    // True while any next-page request is on its way, even one a refresh has made stale.
+    private boolean loadingNextPage = false;
 
     private String catId = "100";
 
@@ -67,18 +84,37 @@
         }
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends paging for this category until the next successful refresh.
+     */
+    private void markNoMore() {
+        canLoadMore = false;
+        listView.getListView().setNoMore(true);
+    }
+
     /**
      * 加载第一页
      */
     public void loadFirstPage() {
-        // A refresh restarts at page 1. Old items stay on screen until a successful response
-        // replaces them.
-        page = 1;
-        // Clears a previous end-of-list flag so paging works again after a refresh.
-        listView.getListView().setNoMore(false);
-        HttpRequest.get("/interfaces/tbkgoodsapi/getGoodsByCid/cid/" + catId + "/pageno/" + page, null, new AsyncHttpResponseHandler() {
+        // A refresh always asks for page 1, but page itself stays untouched until a successful
+        // response replaces the list. Old items stay on screen meanwhile, and if the refresh fails
+        // a later load-more continues after them instead of fetching page 1 a second time.
+        final int firstPage = 1;
+        // Any response still on its way for an older refresh or load-more is now stale.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        HttpRequest.get("/interfaces/tbkgoodsapi/getGoodsByCid/cid/" + catId + "/pageno/" + firstPage, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (!isCurrent(generation)) {
+                    // A newer refresh owns the spinner and the list.
+                    return;
+                }
+                loadingFirstPage = false;
                 listView.getSwipeList().setRefreshing(false);
                 Log.d("statusCode", statusCode + "   444444444444444");
                 try {
@@ -91,17 +127,27 @@
                         if (gl != null) {
                             goodsList.clear();
                             goodsList.addAll(gl.getMsg());
-                            // page always holds the next page number to request. It advances only
+                            // page always holds the next page number to request. It is set only
                             // after a page's items were added, so after the first page it is 2.
-                            page++;
+                            page = firstPage + 1;
                             adapter.setData(goodsList);
                             listView.notifyDataChanged();
+                            if (goodsList.isEmpty()) {
+                                // An empty first page ends paging like a "404" body does.
+                                markNoMore();
+                            } else {
+                                // Clears a previous end-of-list flag so paging works again
+                                // after a refresh.
+                                canLoadMore = true;
+                                listView.getListView().setNoMore(false);
+                            }
                         }
                     } else {
                         goodsList.clear();
+                        page = firstPage;
                         adapter.setData(goodsList);
                         listView.notifyDataChanged();
-                        listView.getListView().setNoMore(true);
+                        markNoMore();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -111,6 +157,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] err_response, Throwable e) {
+                if (!isCurrent(generation)) {
+                    // A newer refresh owns the spinner and the list.
+                    return;
+                }
+                // page was never touched, so load-more still continues after the items on screen.
+                loadingFirstPage = false;
                 listView.getSwipeList().setRefreshing(false);
                 listView.showReload();
                 ToastUtil.show(getActivity(), "网络有点不给力");
@@ -180,29 +232,51 @@
      * 加载下一页
      */
     public void loadNextPage() {
-
-        HttpRequest.get("/interfaces/tbkgoodsapi/getGoodsByCid/cid/" + catId + "/pageno/" + page, null, new AsyncHttpResponseHandler() {
+        if (!canLoadMore) {
+            // The end of this category was reached; only a refresh can open paging again.
+            listView.getListView().refreshComplete(10);
+            listView.getListView().setNoMore(true);
+            return;
+        }
+        if (loadingFirstPage || loadingNextPage) {
+            // A refresh is about to replace the list, or the previous page is still on its way.
+            // Ending the load-more state lets a later scroll to the bottom ask again.
+            listView.getListView().refreshComplete(10);
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loadingNextPage = true;
+        HttpRequest.get("/interfaces/tbkgoodsapi/getGoodsByCid/cid/" + catId + "/pageno/" + requestedPage, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] resObj) {
                 Log.d("statusCode", statusCode + "   444444444444444");
-                // Ends the load-more state on both success and failure, so the next scroll to the
-                // bottom can ask again.
+                // Ends the load-more state on both success and failure, stale or not, so the next
+                // scroll to the bottom can ask again.
                 listView.getListView().refreshComplete(10);
+                loadingNextPage = false;
+                if (!isCurrent(generation)) {
+                    // A refresh started after this request; its list must not get this page.
+                    if (!canLoadMore) {
+                        listView.getListView().setNoMore(true);
+                    }
+                    return;
+                }
                 try {
                     String jsonStr = new String(resObj);
                     if ("404".equals(new JSONObject(jsonStr).getString("status"))) {
-                        listView.getListView().setNoMore(true);
+                        markNoMore();
                     } else {
                         GoodsList gl = JSON.parseObject(jsonStr, GoodsList.class);
                         if (gl != null) {
                             // An empty page marks the end. page stays unchanged.
                             if (gl.getMsg().size() > 0) {
                                 goodsList.addAll(gl.getMsg());
-                                page++;
+                                page = requestedPage + 1;
                                 adapter.setData(goodsList);
                                 listView.notifyDataChanged();
                             } else {
-                                listView.getListView().setNoMore(true);
+                                markNoMore();
                             }
                         }
                     }
@@ -216,6 +290,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resObj, Throwable e) {
                 listView.getListView().refreshComplete(10);
+                loadingNextPage = false;
+                if (!isCurrent(generation)) {
+                    // The list this page was meant for has already been replaced.
+                    return;
+                }
                 ToastUtil.show(getActivity(), "网络有点不给力");
             }
         });
